The battery widget's label and icon are wrong on devices that report charge on a scale other than 100. The mode 0 path treats the raw "level" extra as a percentage and ignores the "scale" extra that battery broadcasts carry. A phone reporting level 50 of 200 shows "50%" instead of "25%". A level above 100 shows an impossible label and leaves a stale icon. A broadcast without a level shows "0%" and the critical icon. The widget should show the real percentage, always settle on one icon, and ignore broadcasts that carry no level.

In mode 0 the receiver reads the "level" int extra with a default of 0. It appends "%" to that number for the label in `valueView`. It then picks one of five icons by comparing the same number against 15, 25, 60, 80 and 100. The code assumes that "level" already is a percentage. For the system battery broadcast that is only true when the "scale" extra happens to be 100. Level is measured against scale, and the percentage is level times 100 divided by scale. Nothing in this branch reads scale, so on hardware with any other scale both the label and the icon are off.

A concrete case shows the size of the error. Take level 50 with scale 200. Today the label reads "50%". The icon tests fail at 15 and 25, succeed at 60, and show `icon60`. The true charge is 25%, which should read "25%" and show `icon25`. With a small scale such as 10, level 7 is 70% of a full battery. Today it reads "7%" and shows the critical `icon15`, which is about as misleading as a battery indicator can get.

The comment above the branch chain already admits a second symptom. A level above 100 matches no branch, so the icons stay as they were while the label shows something like "150%". Once the value is a real percentage clamped to the scale, this cannot happen. I make the last branch a plain `else` so that every reading ends with exactly one visible icon. That way the display never mixes a new label with an old icon.

The third weakness is the default of 0 for a missing level. The current comment states that such a broadcast displays "0%" and the lowest icon. A battery receiver that gets an intent without the extra has no information about the charge. Showing an empty battery then is worse than keeping the last good reading. I change the default to -1 and leave the case early when the level is negative, so neither label nor icons change. Since the receiver cannot tell a missing level from a negative one, I treat both as no reading at all.

For scale I keep 100 as the default. This keeps the current behaviour for any sender that puts only a percentage into "level". A hand-built test intent, or a local broadcast elsewhere in the app, probably does just that. I also treat a zero or negative scale as 100. This avoids a division by zero and makes a broken scale fall back to today's reading, not to a crash inside `onReceive`.

The arithmetic first takes `Math.min(level, scale)`, so the result can never exceed 100. That makes the final `else` safe: anything that fails the 80 test is really between 81 and 100. I multiply in `long` before dividing so a large level cannot overflow into a negative number. Overflow is unlikely with real hardware values, but the cast costs nothing. Integer division truncates, so level 149 of scale 150 gives 99. That matches how the label has always shown whole numbers, and it never rounds a nearly empty battery up.

I considered a few alternatives. One is to keep the chain on `level` and scale the thresholds by `scale / 100`. That fixes the icons but not the label, and it spreads the conversion across five comparisons. Computing one `percent` and using it for the label and every test keeps one source of truth. Another option is to clamp silently without reading scale. That would hide the above-100 symptom while leaving the real bug, so it is not enough.

I keep the null checks on the five icon views and the separate null check on `valueView` as they are. The label is still updated even when an icon is missing, and the existing comment about that stays true. The only difference is that a broadcast without a level now stops before reaching the label at all. That follows from ignoring it.

The comment at the top of the class describes mode 0 as turning "the intent's level extra" into a label. That sentence becomes false, so I reword it. It will say the mode uses level and scale, and that broadcasts without a level are ignored. The comment before the branch chain also changes. The example of 70 failing the 15, 25 and 60 tests and showing `icon80` still holds for a percentage of 70. The sentence about levels above 100 is replaced by one saying that anything above 80 shows `icon100`.

The comment above the reads is rewritten as well. It explains that level counts up to scale, that a missing level is ignored rather than shown as empty, and how a missing or non-positive scale is handled. The reasoning behind the fallbacks is not obvious from the two `getIntExtra` calls alone, so it belongs next to them.

The other mode is untouched. The "action" and "tip" handling, the cached `localBroadcast` registrar and the `colorPending` flag all have nothing to do with how charge is computed. The fragment builds `batteryReceiver` with mode 0 and `colorReceiver` with mode 1. Both keep their constructor and fields, so the fragment needs no change. Its registration of `batteryReceiver` probably already uses the system battery action, which carries both extras.

Callers will notice three things. The label now shows the true percentage whenever scale is not 100. A level above the scale is shown as 100% with `icon100` instead of an impossible label with stale icons. A broadcast with no level leaves the widget as it was instead of forcing "0%" and `icon15`. When scale is 100 or absent and the level lies between 0 and 100, label and icon are the same as today.

A test should send intents through a receiver built with mode 0 and check both the label text and which icon is visible. Cases to pin down: level 50 with scale 200 gives "25%" and `icon25`. Level 7 with scale 10 gives "70%" and `icon80`. Level 150 with scale 100 gives "100%" and `icon100`. Level 90 with no scale gives "90%" and `icon100`. Level 40 with scale 0 falls back to "40%" and `icon60`. An intent with no level extra leaves the previously set text and icons unchanged.

The boundaries also deserve a check: percentages of exactly 15, 25, 60 and 80 must fall into the lower bracket, as the `<=` tests say. One more useful case is level 1 with scale 150. It truncates to 0, reads "0%" and shows `icon15`, which shows the truncation is intended and stays stable.

@@ -1,7 +1,8 @@
 /*
  * Updates a battery widget fragment from broadcasts, behaving by the mode fixed at construction.
- * Mode 0 turns the intent's level extra into a percentage label and shows one of five battery
- * icons by threshold. Any other mode handles edit-mode and color commands. It unregisters the
+ * Mode 0 turns the intent's level and scale extras into a percentage label and shows one of five
+ * battery icons by threshold; broadcasts without a level are ignored. Any other mode handles
+ * edit-mode and color commands. It unregisters the
  * fragment's color receiver on exit, or applies a title color, only flagging colorPending when the
  * fragment is not resumed. All state read or written lives on the owning fragment.
  */
@@ -32,9 +33,17 @@
         BatteryWidgetFragment batteryWidgetFragment = owner;
         switch (i) {
             case 0: {
-                // A missing extra reads as 0, which displays "0%" and the lowest icon.
-                int level = intent.getIntExtra ("level", 0);
-                String string = level + "%";
+                // The level counts up to the scale extra, not to 100, so the percentage is
+                // level * 100 / scale. A broadcast without a level is ignored instead of being
+                // shown as an empty battery; a missing or non-positive scale means the level is
+                // already a percentage.
+                int level = intent.getIntExtra ("level", -1);
+                if (level < 0) break;
+                int scale = intent.getIntExtra ("scale", 100);
+                if (scale <= 0) scale = 100;
+                // Clamped to the scale so every value lands in one of the brackets below.
+                int percent = (int) ((long) Math.min(level, scale) * 100 / scale);
+                String string = percent + "%";
 
                 TextView tv = batteryWidgetFragment.valueView;
                 if (tv != null) tv.setText(string);
@@ -44,10 +53,10 @@
                 if (batteryWidgetFragment.icon100 == null || batteryWidgetFragment.icon80 == null || batteryWidgetFragment.icon60 == null || batteryWidgetFragment.icon15 == null || batteryWidgetFragment.icon25 == null)
                     break;
 
-                // Branches test upper bounds in rising order, so each level takes the first
-                // bracket it fits: 70 fails the 15, 25 and 60 tests and shows icon80. A level
-                // above 100 matches no branch and leaves the icons as they were.
-                if (level <= 15) {
+                // Branches test upper bounds in rising order, so each percentage takes the first
+                // bracket it fits: 70 fails the 15, 25 and 60 tests and shows icon80. Anything
+                // above 80 shows icon100.
+                if (percent <= 15) {
                     batteryWidgetFragment.icon100.setVisibility(View.GONE);
                     batteryWidgetFragment.icon80.setVisibility(View.GONE);
                     batteryWidgetFragment.icon60.setVisibility(View.GONE);
@@ -55,28 +64,28 @@
                     batteryWidgetFragment.icon15.setVisibility(View.VISIBLE);
 
 
-                } else if (level <= 25) {
+                } else if (percent <= 25) {
                     batteryWidgetFragment.icon100.setVisibility(View.GONE);
                     batteryWidgetFragment.icon80.setVisibility(View.GONE);
                     batteryWidgetFragment.icon60.setVisibility(View.GONE);
                     batteryWidgetFragment.icon25.setVisibility(View.VISIBLE);
                     batteryWidgetFragment.icon15.setVisibility(View.GONE);
 
-                } else if (level <= 60) {
+                } else if (percent <= 60) {
                     batteryWidgetFragment.icon100.setVisibility(View.GONE);
                     batteryWidgetFragment.icon80.setVisibility(View.GONE);
                     batteryWidgetFragment.icon60.setVisibility(View.VISIBLE);
                     batteryWidgetFragment.icon25.setVisibility(View.GONE);
                     batteryWidgetFragment.icon15.setVisibility(View.GONE);
 
-                } else if (level <= 80) {
+                } else if (percent <= 80) {
                     batteryWidgetFragment.icon100.setVisibility(View.GONE);
                     batteryWidgetFragment.icon80.setVisibility(View.VISIBLE);
                     batteryWidgetFragment.icon60.setVisibility(View.GONE);
                     batteryWidgetFragment.icon25.setVisibility(View.GONE);
                     batteryWidgetFragment.icon15.setVisibility(View.GONE);
 
-                } else if (level <= 100) {
+                } else {
                     batteryWidgetFragment.icon100.setVisibility(View.VISIBLE);
                     batteryWidgetFragment.icon80.setVisibility(View.GONE);
                     batteryWidgetFragment.icon60.setVisibility(View.GONE);
